In the dialogue editor, a line can only be added right after the current one or removed. There is no way to move a line or an answer to another position. Inserting or removing a line also breaks the dialogue's flow. Answers jump to lines by 1-based position, and the victory dialogue starts at a line by position, but those numbers stay as typed while the lines around them shift. Afterwards they quietly point at a different line or past the end.

Authors need to reorder lines and answers. Every jump target and victory start line should keep naming the same line through inserts, removals and reordering.

Today the editor keeps two working lists of Line objects, one for interact and one for line of sight. Each Option carries a jumpToLine. Values of 1 or more are 1-based positions in the same set, 0 ends the dialogue, and -1 goes on to the next line. Each set also has a victory start line that the constructor and the number-field responder keep at 1 or more. buildEntries sends lines and answers in list order, so a jump target means "whatever line is at that position when the packet is built".

The structural edits are addLine and removeLine. addLine inserts a new Line right after the current one with lines().add, and removeLine drops the current one with lines().remove(lineIndex). Neither touches any jumpToLine or victory start line. So every reference to a line after the insertion or removal point is off by one. Take three lines where line 1 has an answer jumping to 3, and the victory start line is 3. Removing line 2 leaves two lines, but the answer still says 3 and the victory start line still says 3, so both point past the end. Inserting after line 1 makes the old line 3 the new line 4, yet the answer still jumps to 3, which is now the old line 2. Nothing on screen warns about this. The author has to find every number and fix it by hand.

The other gap is order. The only way to move a line earlier is to add lines and retype their text and answers, and answers cannot be reordered at all. Both are natural authoring needs, since the answer order is the order players see. A reorder is also the operation where stale references hurt most, because every reference to either of the two positions changes meaning.

So I want three things. First, a pair of move buttons for the shown line. Second, a pair for the shown answer. Third, one place that rewrites the edited set's line references through a mapping from old position to new position. addLine, removeLine and the new line move all call that place. I call the helper remapLineReferences. It takes one IntUnaryOperator for jump targets and another for the victory start line. It walks every Option of lines() and rewrites jumpToLine only when it is 1 or more, because 0 and negatives name no line. It then maps the victory start line of the edited set, picked by editingLineOfSight just as the victory toggle and field callbacks do, and keeps it at 1 or more so the field's documented invariant still holds.

I need two mappings rather than one because removal has no single right answer for "the line that is gone". A jump to a removed line could be sent to the line that slid into its place, but that can quietly create a loop or skip content. Setting it to 0, which ends the dialogue, is predictable and easy to spot in the jump field. The victory start line cannot be 0, so there I keep its number, which now names the line that followed the removed one. When the removed line was the last, I clamp it to the new last line, or to 1 for an empty set. In the three-line example, removing line 2 now gives the answer a jump of 2 and a victory start line of 2. Removing line 3 instead gives the answer a jump of 0 and a victory start line of min(3, 2), which is 2.

For insertion, the new line's 1-based position is lineIndex + 2 when the list is not empty. Every reference at or above that position moves up by one, and lineIndex becomes that position minus one, the same value the old ternary produced. From index 2 of 5 the new line lands at index 3, position 4, and references to 4 and 5 become 5 and 6. Inserting after line 1 in the three-line example turns the answer's 3 into 4 and the victory start line's 3 into 4. On an empty list nothing refers to a line, since there are no answers. I skip the remap there so a victory start line of 1 names the new line instead of being pushed to 2.

Moving a line swaps it with its neighbour through Collections.swap and swaps the two positions in every reference. The line stays selected, and so does its answer, because the optionIndex belongs to the same Line. An answer set to -1 cannot be kept stable by any mapping, since it means "the line after mine" and that neighbour changes. I accept this, since it is what -1 is for, and I mention it in the comment. Moving an answer is a plain swap within line.options plus the selection moving with it. Nothing refers to an answer by position, so no remap is needed.

I considered renumbering at save time in buildEntries instead, by giving each Line an identity and resolving jumps then. But jumpToLine is typed and shown as a number. Resolving identities late would mean the field shows one value and the packet sends another. Rewriting the stored numbers at the moment of the change keeps what the author sees equal to what is sent. Because every operation rebuilds widgets afterwards, the victory field and the shown answer's jump field show the new values at once. The packet format stays exactly as it is, positions in list order.

Layout has to make room. In the line row, the Remove button ends at x + 2 * small + 212, and the once-per-player toggle starts at x + 2 * small + 216. I put the two 20-pixel move buttons at offsets 216 and 240 from x + 2 * small and push onceX to x + 2 * small + 264. The toggle's width, computed as x + inner - onceX, shrinks accordingly. The answer row has nothing after Remove Answer, so its move buttons sit at the same x offsets without moving anything. I place them inside the non-empty branch, so an empty answer list shows no move buttons. All four buttons are disabled at the ends of their lists, in the same way as the navigation arrows. shiftLine and shiftOption can therefore index lineIndex + delta and optionIndex + delta without checks. The labels are literal arrow characters in the spirit of the existing "<" and ">", so no new translation keys are needed.

Edge cases follow from the mappings. Jump targets that already point past the end are shifted like any other number at or above the insertion point and are never invented. A one-line set has both line move buttons disabled. Removing the only line leaves an empty set; a victory start line on that line stays at 1, and one past it moves down by one. Since remapLineReferences works on lines() and the edited set's victory field only, the other set is never touched. That matters because jump targets are positions within their own set.

Several comments need fixing. The file header should say that structural edits renumber references. The class javadoc should mention reordering. The victoryStartLine javadoc should add the remap to what keeps it at 1 or more. The addLine and removeLine comments should describe the new behaviour. The buildEntries comment about order stays true, since the lists are still sent in order.

A test should pin down buildEntries after each operation. On the three-line setup, removing line 2 should give a jump of 2. Removing line 3 should give a jump of 0. Inserting after line 1 should give a jump of 4. Moving line 3 up should give a jump of 2. The victory start line sent by save should follow in the same way, and -1 and 0 should come through unchanged. Another case is adding a line to an empty set, which must leave the victory start line at 1.

@@ -1,5 +1,16 @@
 /*
  * Keeps two editable copies of a clone's dialogue, one per set, built once from the entity in the
+ * constructor, and shows one Line and one Option of the selected set at a time. Every widget
+ * writes its value straight into these copies through a responder or toggle callback, so switching
+ * sets or lines loses nothing while the screen is open. Navigation, add/remove and move buttons
+ * change lineIndex, optionIndex or the lists and then rebuild all widgets; adding, removing or
+ * moving a line also renumbers the set's jump targets and victory start line so they keep naming
+ * the same lines. buildWidgets clamps both indices first so a removal never leaves them out of
+ * range. Save sends only the set being edited, while the victory settings of both sets go out with
+ * every save.
+ */
+/*
+ * (end of overview)
  * constructor, and shows one Line and one Option of the selected set at a time. Every widget
  * writes its value straight into these copies through a responder or toggle callback, so switching
  * sets or lines loses nothing while the screen is open. Navigation and add/remove buttons change
@@ -17,8 +28,10 @@
 import com.ralvivel.secretbasetrainer.platform.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -30,8 +43,10 @@
  * walks into its line of sight. One line and one of its answers are edited at a time. A line has
  * its text and a once-per-player switch; an answer has its text, a command run for the player, a
  * start-battle switch and the line it jumps to (1-based; 0 ends the dialogue, -1 goes to the next
- * line). Save sends the set being edited together with both victory-dialogue settings; Test
- * plays the clone's stored dialogue of that set.
+ * line). Lines and answers can be moved one place at a time; when lines are added, removed or
+ * moved, jump targets and the victory start line are renumbered to follow the lines they name.
+ * Save sends the set being edited together with both victory-dialogue settings; Test plays the
+ * clone's stored dialogue of that set.
  */
 public class BattleCloneDialogueEditorScreen extends ClonePanelScreen {
     private static final String KEY = "gui.cobblemon-secret-base-trainer.dialogue_editor.";
@@ -75,7 +90,8 @@
     private boolean startBattleAfterDialogue;
     private boolean victoryOnWin;
     /**
-     * 1-based; the constructor and the number field responder both keep it at 1 or more.
+     * 1-based; the constructor, the number field responder and remapLineReferences all keep it
+     * at 1 or more.
      */
     private int victoryStartLine;
     private boolean lineOfSightVictoryOnWin;
@@ -225,7 +241,10 @@
         // The callbacks below capture this Line object itself, so what they write always lands in
         // the line that was shown when the widgets were built.
         Line line = lines.get(lineIndex);
-        int onceX = x + 2 * small + 216;
+        // Moves the shown line one place up or down; both are disabled at the ends of the list.
+        addButton(x + 2 * small + 216, y, small, 16, Component.literal("\u2191"), button -> shiftLine(-1)).active = lineIndex > 0;
+        addButton(x + 2 * small + 240, y, small, 16, Component.literal("\u2193"), button -> shiftLine(1)).active = lineIndex < lines.size() - 1;
+        int onceX = x + 2 * small + 264;
         toggle(onceX, y, x + inner - onceX, "once_per_player", line.oncePerPlayer, value -> line.oncePerPlayer = value);
 
         y += 20;
@@ -242,6 +261,10 @@
         addButton(x + 2 * small + 88, y, 60, 16, Component.translatable(KEY + "add_option"), button -> addOption(line)).active = line.options.size() < MAX_OPTIONS;
         addButton(x + 2 * small + 152, y, 60, 16, Component.translatable(KEY + "remove_option"), button -> removeOption(line)).active = !line.options.isEmpty();
         if (!line.options.isEmpty()) {
+            // Moves the shown answer one place; the answer row has no toggle, so these need no
+            // room taken from anything else.
+            addButton(x + 2 * small + 216, y, small, 16, Component.literal("\u2191"), button -> shiftOption(line, -1)).active = optionIndex > 0;
+            addButton(x + 2 * small + 240, y, small, 16, Component.literal("\u2193"), button -> shiftOption(line, 1)).active = optionIndex < line.options.size() - 1;
             Option option = line.options.get(optionIndex);
             y += 20;
             textField(x, y, inner, 64, option.text, KEY + "option_text_hint").setResponder(value -> option.text = value);
@@ -329,19 +352,76 @@
 
     private void addLine() {
         // Inserts right after the current line (at 0 when the list is empty) and selects it: from
-        // index 2 of 5 the new line goes to index 3.
-        lines().add(lines().isEmpty() ? 0 : lineIndex + 1, new Line());
-        lineIndex = lines().size() == 1 ? 0 : lineIndex + 1;
+        // index 2 of 5 the new line goes to index 3, and every reference to old lines 4 and 5
+        // moves to 5 and 6. On an empty list there is no reference to move, and a victory start
+        // line of 1 now names the new line.
+        boolean wasEmpty = lines().isEmpty();
+        int inserted = wasEmpty ? 1 : lineIndex + 2;
+        lines().add(inserted - 1, new Line());
+        if (!wasEmpty) {
+            IntUnaryOperator shift = target -> target >= inserted ? target + 1 : target;
+            remapLineReferences(shift, shift);
+        }
+        lineIndex = inserted - 1;
         optionIndex = 0;
         rebuildWidgets();
     }
 
     private void removeLine() {
         // lineIndex stays where it is; when the last line was removed, the rebuild clamps it to
-        // the new last line.
+        // the new last line. Jumps to the removed line now end the dialogue, jumps past it move
+        // down by one, and a victory start line on the removed line keeps its number, which now
+        // names the line that followed, or the new last line when there is none.
+        int removed = lineIndex + 1;
         lines().remove(lineIndex);
+        int remaining = lines().size();
+        remapLineReferences(
+                target -> target == removed ? 0 : target > removed ? target - 1 : target,
+                target -> target > removed ? target - 1 : Math.min(target, Math.max(1, remaining)));
         optionIndex = 0;
         rebuildWidgets();
+    }
+
+    private void shiftLine(int delta) {
+        // Swaps the current line with its neighbour and keeps it selected, together with its
+        // answer; references to the two positions are swapped too, so every jump and the victory
+        // start line still name the same line. An answer set to -1 goes on to whatever line now
+        // follows its own. The move buttons are disabled at the ends, so the neighbour exists.
+        int from = lineIndex + 1;
+        int to = from + delta;
+        Collections.swap(lines(), lineIndex, lineIndex + delta);
+        IntUnaryOperator swap = target -> target == from ? to : target == to ? from : target;
+        remapLineReferences(swap, swap);
+        lineIndex += delta;
+        rebuildWidgets();
+    }
+
+    private void shiftOption(Line line, int delta) {
+        // No reference names an answer by position, so only the order and the selection change.
+        Collections.swap(line.options, optionIndex, optionIndex + delta);
+        optionIndex += delta;
+        rebuildWidgets();
+    }
+
+    /**
+     * Rewrites every reference to a line of the edited set after its lines were inserted, removed
+     * or reordered: the jump targets of all its answers through jumps, and its victory start line
+     * through victory, kept at 1 or more. Jump targets below 1 (end and next line) name no line
+     * and are left alone; the other set is never touched.
+     */
+    private void remapLineReferences(IntUnaryOperator jumps, IntUnaryOperator victory) {
+        for (Line line : lines()) {
+            for (Option option : line.options) {
+                if (option.jumpToLine >= 1) {
+                    option.jumpToLine = jumps.applyAsInt(option.jumpToLine);
+                }
+            }
+        }
+        if (editingLineOfSight) {
+            lineOfSightVictoryStartLine = Math.max(1, victory.applyAsInt(lineOfSightVictoryStartLine));
+        } else {
+            victoryStartLine = Math.max(1, victory.applyAsInt(victoryStartLine));
+        }
     }
 
     private void addOption(Line line) {
